If a module started by Mhcs08.main throws, that exception reaches only the caller that triggered the first run. Every later call returns normally, as though initialization had succeeded, although the modules after the failing one were never started from here. The real cause is then lost, and trouble surfaces somewhere unrelated.

Once initialization has failed, later calls to Mhcs08.main should fail too, with an IllegalStateException that has the first problem as its cause. The first caller must still get the original exception unchanged. Repeated calls after success, and recursive calls during initialization, must keep returning at once.

The guard at the top of main treats one boolean as the answer to two questions. Mhcs08_loaded becomes true before SYSTEM.main is called, and it is never reset, so it really means that the chain has started. A later caller, though, reads an immediate return as a sign that the chain has finished. The two meanings agree as long as every module initializes cleanly, and they part as soon as one throws.

Suppose DevsProc.main, the last call of the chain, throws a RuntimeException with the message "bad device" on the first run. Under the present lines the first caller receives that exception and Mhcs08_loaded is left at true. The second call to main(null) finds the flag set and returns normally, with nothing to tell it apart from a call after success. If the exception comes from SYSTEM.main instead, the result is worse: nothing after SYSTEM has been started from here, and the second call still returns quietly.

The early flag itself is not the mistake. The header comment says it is set before the chain so that a recursive call returns at once, and modules that initialize each other need that. Moving the assignment to the end of main would let a recursive call start the chain again, possibly without end. So the flag keeps its place and its meaning, and the failure needs a record of its own.

The obvious alternative is to reset Mhcs08_loaded when something throws, so that the next call tries again. I don't trust that here. The header says a dependency already initialized returns at its own flag, and those modules probably set their flags first, just as this class does. A retry would then skip the very module that failed, run the rest and return normally, which hides the problem more thoroughly than today. Reporting the first failure again is the honest result, and it resembles what the JVM does with a class whose static initializer has failed.

So I keep the Throwable that ends the chain in a private static field, and main checks it before it looks at the flag. With the DevsProc example, the first call still receives the same RuntimeException object, because main stores it and rethrows it untouched. The second call to main(null) now gets an IllegalStateException saying "Mhcs08 initialization failed earlier", with the "bad device" exception as its cause. I create a new exception for each later call, so its stack trace points at the current caller while the cause keeps the original trace.

A recursive call needs a careful look, because it now passes two checks. While the chain is running, the failure field is still null and the flag is true, so the call returns at once as before. The field is filled only when an exception leaves the chain altogether; if some module catches a problem internally, this class never sees it and records nothing. The successful case is equally unchanged: the field stays null, the first call runs the chain and the second returns.

The chain moves into a private method, initModules, so that main holds only the guard and the error handling and the calls keep their order and layout. The args value is passed straight through, which matters because PE_API_PEApplication calls main with null while CompClsReg forwards its own args. Since main declares no checked exceptions, catching RuntimeException and Error covers what the chain can normally throw, and rethrowing needs no throws clause. The header comment and the one on the flag both need new wording, because a later call no longer always returns at once.

A test should make one dependency throw, then check that the first call delivers that same object and that the second and third calls throw IllegalStateException with it as the cause. It should also check that two calls in a row after a clean run both return. Because the state is static, each scenario needs a freshly loaded class. I leave concurrent callers alone: a second thread arriving while the chain runs still returns immediately, and changing that is a separate question about locking.

@@ -1,7 +1,9 @@
 /*
- * Has no data of its own: its main only triggers the one-time initialization of the modules it
- * uses, MHC08 among them, in a fixed order. The flag is set before the chain starts, so a later or
- * recursive call to main returns at once. A dependency already initialized elsewhere returns at
+ * Has no data of its own beyond the state of its initialization: its main only triggers the
+ * one-time initialization of the modules it uses, MHC08 among them, in a fixed order. The flag is
+ * set before the chain starts, so a recursive call to main, or a later one after success, returns
+ * at once. If the chain fails, the first caller gets the exception itself and every later call
+ * fails with that exception as the cause. A dependency already initialized elsewhere returns at
  * its own flag.
  */
 package com.lorridor.core.cpu.cpus;
@@ -44,13 +46,38 @@
 public class Mhcs08
 {
 /**
- * Set to true on the first call and never reset, so the body of main runs at most once per loaded
- * class.
+ * Set to true on the first call and never reset, so the chain in initModules runs at most once per
+ * loaded class, even if that run fails. It says that the chain was started, not that it finished.
  */
 static boolean Mhcs08_loaded = false;
+/**
+ * The exception that ended the chain early, or null if there was none. Set only once the exception
+ * has left the chain, so a recursive call made while the chain is running still finds null.
+ */
+private static Throwable Mhcs08_failure = null;
 public static void main(String[] args)
 { 
+ if (   Mhcs08_failure != null )
+  throw new IllegalStateException("Mhcs08 initialization failed earlier", Mhcs08_failure) ;
  if (   Mhcs08_loaded ) return ; else Mhcs08_loaded = true ;
+
+ try
+ {
+  initModules(args);
+ }
+ catch (RuntimeException | Error e)
+ {
+  // No retry: a module that failed may already have set its own flag and would be skipped.
+  Mhcs08_failure = e ;
+  throw e ;
+ }
+}//end of main
+
+/**
+ * The chain itself. Called only by main, which guards it and records a failure.
+ */
+private static void initModules(String[] args)
+{
 
 // SYSTEM runs ahead of the model modules. Because every call is guarded, this order applies only
 // to modules not yet initialized when main runs.
@@ -91,6 +118,6 @@
 ErrorAdapter.main(args);
 DevsProc.main(args);
 
-}//end of main
+}//end of initModules
  
 }//end of class Mhcs08
